Running the measure-table report into a folder that does not exist yet fails with "Folder: ... not exists". The user has to create the folder by hand and run the report again, which is tedious when a new folder is wanted for each month or site. A run should create the missing report folder, including missing folders above it. If that is impossible, the run must still fail with an exception, and the message should name the folder that could not be made. A run that ends in an exception should leave no empty new folders behind. Blank folder names stay refused.

In executeReport, the folder name from the report is only tested. If getDirName returns a non-empty string and the File built from it does not exist, the method throws "Folder: ... not exists" before any ReportMPTable is constructed. Nothing tries to make the folder, so a perfectly sensible name that simply has not been used before is treated the same as a wrong one.

That is stricter than it needs to be. The method already knows the full name and already decides whether the report may go ahead, so it is the natural place to satisfy the condition instead of complaining about it. A report covering a time range is typically filed by period, and a fresh folder for each period is then the normal case, not a mistake.

Take a system where /data exists and the report names /data/reports/january. Under the present lines dir.exists() is false and the caller gets "Folder: /data/reports/january not exists". Under the new lines I walk upwards from the wanted folder, collect january and then reports as missing, and stop at /data. Going back through that collection in reverse, I make /data/reports first and /data/reports/january second, and the report is then constructed and executed as usual.

The shortest solution would be a single call to mkdirs. I decide against it because it only returns true or false: it does not tell me which levels it made, and it can fail after having made some of them. I want to undo exactly what this run created and nothing else, so I call mkdir level by level and record each folder for which it returns true. The same loop lets the error name the precise level that failed.

I also consider creating only the last level and refusing anything deeper, as a guard against mistyped names. It would catch some typing errors, but a year folder with a month folder inside it would fail every January, which is the very annoyance I am trying to remove. The price is that a mistyped path on a writable disk now yields a new folder instead of an error. I accept that, because it is what asking for missing folders to be created means.

There are still names that cannot be satisfied. If the walk upwards runs out of parents without finding anything that exists, for example because a Windows drive is not connected, dir ends up null and I throw exactly today's text. There is no level worth naming in that situation, since even the root is absent.

The other failure is a level that mkdir refuses. Suppose /data/notes.txt is an ordinary file and the report names /data/notes.txt/out. Today the message is "Folder: /data/notes.txt/out not exists". With the new lines, out is the only missing level, mkdir returns false, isDirectory is false as well, and the message becomes "Folder: /data/notes.txt/out not exists and /data/notes.txt/out can not be created". The beginning is unchanged, so a reader used to the old wording still recognises it, and missing write permission ends in the same way.

A false result from mkdir is not always a failure. Another process may create the same folder between my exists test and my mkdir call. That is why I check isDirectory before throwing: if the folder is there by then, the run continues. It is not recorded as created, because this run did not make it and must not remove it later.

A name made only of blanks needs separate attention. It has a length above zero, so it passes the outer condition, and today it normally ends in the not-exists exception. Without a guard, some file systems would happily give the user a folder whose name is invisible. I therefore keep refusing it with the existing text whenever it does not already exist. A null or empty name skips the whole step, just as it does now.

I leave one present behaviour alone on purpose. If the name itself belongs to an existing ordinary file, exists() is true today and the method goes on to build the report. In the new helper nothing is missing in that case either, so it returns at once and the report is built as before. Tightening that would be a different decision about which names are valid, and this task does not ask for it.

The cleanup follows from creating things before the report has been built. If the constructor, setReportListener or execute throws, the user would be left with empty folders from a run that never happened. I put the folder step and the report calls in one try block with a flag set after execute returns, and the finally block removes the recorded folders when the flag is still false. Because the helper fills a list owned by executeReport, a failure halfway through creating the levels is cleaned up by the same path. The original exception passes through untouched.

The removal uses File.delete from the innermost folder outwards. On a directory, delete succeeds only when it is empty, so anything already written there, by this run or by someone else, survives. Folders that existed beforehand are never in the list. Errors while writing are, according to the comment on the method, recorded with setLastError and not thrown, so such a run counts as finished and its new folder stays. I do not try to delete an empty folder after a normal return, because I would first have to check whether execute can still have work pending at that point.

printReport writes to the Writer it is handed, so I do not add folder creation there, and I say so in its comment to make the difference deliberate. The comment on executeReport currently promises an exception for any missing folder, which stops being true, so it has to describe creation, the remaining failures and the cleanup. The constructor is not involved, so the registration of this type with new ReportTypeMPTable(factory) in the list of report types keeps working as it is.

A test should use a temporary directory and pin down four things: that two missing levels exist after a successful run, that a path beneath an ordinary file throws and names the level that failed, that an exception during the run removes the new levels but keeps the temporary directory itself, and that a file placed in a new folder before the failure keeps that folder alive. A blank name should still produce the old message. Relative names deserve a case too, since I convert to an absolute file before walking upwards; without that, a plain name such as out has no parent and would be refused wrongly.

@@ -2,7 +2,7 @@
  * Defines the measure-table report type: its identifiers for the selection and parameter panels,
  * its default time range, its output capabilities, and the creation of a ReportMPTable to run or
  * print a report. HTML and CSV are the only formats offered, and they match the two writers of
- * ReportMPTable.
+ * ReportMPTable. A report folder that does not exist yet is created when the report is executed.
  */
 package frontoffice.Database.Reporting.MeasureTable;
 
@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -69,28 +71,42 @@
 	}
 	
 	/**
-	 * A missing folder is reported by an exception before the report is built. Errors that occur
-	 * while writing are recorded on the report with setLastError and are not thrown.
+	 * A missing report folder is created before the report is built, together with the missing
+	 * folders above it. If that is not possible, an exception names the folder that could not be
+	 * created.
+	 * 
+	 * If this method ends with an exception, the folders created by it are removed again as long
+	 * as they are empty. Folders that existed before are never removed.
+	 * 
+	 * Errors that occur while writing are recorded on the report with setLastError and are not
+	 * thrown. In that case a newly created folder stays.
 	 */
 	public BasicReport executeReport(ReportListener 	listener,
 						 			 Report 			report) 
 	throws Exception
 	{
 		ReportMPTable 	r 			= null;
-		if (report.getDirName()!=null && report.getDirName().length()>0) {
-			File dir = new File(report.getDirName());
-			if (!dir.exists()) {
-				throw new Exception("Folder: "+report.getDirName()+" not exists");
+		List<File> 		created 	= new ArrayList<File>();
+		boolean 		executed 	= false;
+		try {
+			if (report.getDirName()!=null && report.getDirName().length()>0) {
+				createMissingFolders(report.getDirName(),created);
 			}
-		}
-		r = new ReportMPTable(report);
-		r.setReportListener(listener);
-		r.execute();
+			r = new ReportMPTable(report);
+			r.setReportListener(listener);
+			r.execute();
+			executed = true;
+		} finally {
+			if (!executed) {
+				removeEmptyFolders(created);
+			}
+		}
 		return r;
 	}
 	
 	/**
-	 * Any exception is only printed here, not passed on to the caller.
+	 * Any exception is only printed here, not passed on to the caller. The output goes to the given
+	 * writer, so this method does not create the report folder.
 	 */
 	public void printReport(ReportListener 	listener,
 						 	Report 			report,
@@ -106,6 +122,49 @@
 		}
 	}
 
+	/**
+	 * Creates the folder and all missing folders above it. Every folder that is really made here is
+	 * added to created, the outermost first. For example, if only /data exists, the name /data/a/b
+	 * adds /data/a and then /data/a/b. If the folder exists already, nothing is added.
+	 */
+	private void createMissingFolders(String 		dirName,
+									  List<File> 	created)
+	throws Exception
+	{
+		List<File> 	missing = new ArrayList<File>();
+		File 		dir 	= new File(dirName).getAbsoluteFile();
+		while (dir!=null && !dir.exists()) {
+			missing.add(dir);
+			dir = dir.getParentFile();
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		// no existing root (e.g. a drive that is not connected) or a name of blanks only
+		if (dir==null || dirName.trim().length()==0) {
+			throw new Exception("Folder: "+dirName+" not exists");
+		}
+		for (int i=missing.size()-1;i>=0;i--) {
+			File folder = missing.get(i);
+			if (folder.mkdir()) {
+				created.add(folder);
+			} else if (!folder.isDirectory()) {
+				// a folder made by someone else in the meantime is fine, anything else is not
+				throw new Exception("Folder: "+dirName+" not exists and "+folder.getPath()+" can not be created");
+			}
+		}
+	}
+	
+	/**
+	 * Removes the given folders, the innermost first. File.delete does not remove a folder that
+	 * has content, so written files are kept.
+	 */
+	private void removeEmptyFolders(List<File> created){
+		for (int i=created.size()-1;i>=0;i--) {
+			created.get(i).delete();
+		}
+	}
+
 	public JTable getJTable(ReportListener 	listener,
 		 					Report 			report)
 	{
